A `TaskPoolService` is meant to stop itself once every started task is over, but in some cases it stays running with nothing left to do. This happens when a task is cancelled, either before it begins or while it runs, because its end is then never counted. It can also happen when a new START arrives on the main thread just as the last task is being accounted for on another thread. Every START must be counted as ended exactly once, however its task ends, and the service must then stop reliably. What `handleTask` receives, and how its failures surface, should not change.

The service keeps two numbers: `activeTaskCount`, raised in `onStartCommand`, and `lastStartId`, the id that is eventually passed to `stopSelf`. The service only stops if every increment is matched by a decrement and the id is still there when the count reaches zero. Both of those assumptions can break in the present code.

The decrement depends on the coroutine scope being alive. It is reached from a `finally` inside the launched block, and `onAsyncTaskStop` then does its work in a second `launch` on the same scope. If the scope is cancelled before the task is dispatched, the block is never entered, so its `finally` never runs. If the scope is cancelled while the task runs, the `finally` does run, but the second `launch` starts on a cancelled scope and its body is skipped. A throwing `handleTask` can have the same effect: if the subclass supplies a plain `Job`, the failure cancels the scope, probably before the bookkeeping coroutine is dispatched.

Take a first START with id 1 whose task is cancelled before it begins. The count goes from 0 to 1 and stays there. A START with id 2 on the same cancelled scope raises it to 2, and `stopSelf` is never called. With the new lines, the end of the first task brings the count from 1 back to 0 and `stopSelf(1)` is issued, unless START 2 has already been counted. In that case the count goes from 2 to 1 and then to 0, and `stopSelf(2)` is issued.

The second problem is a race. `onStartCommand` runs on the main thread, while the bookkeeping runs on whatever dispatcher the subclass chooses. Suppose task 4 ends on a worker thread, which reads `lastStartId` as 4 and calls `stopSelf(4)`. If START 5 arrives at that moment, it stores 5, and the worker then overwrites it with 0. When task 5 ends, the count is 0 but `lastSeenId` is 0 as well, so the `lastSeenId > 0` test fails and the service stays up. The unguarded `++` and `--` can also lose an update.

For the first problem I register `onAsyncTaskStop` with `invokeOnCompletion` on the task's job. That handler runs once whether the job succeeds, fails or is cancelled before its first line, and it runs immediately if the job is already complete when I register it. Wrapping the second `launch` in `NonCancellable` would cover a task cancelled midway, but not one that never enters its `try`. An atomic start would enter the block even after cancellation, but it would also begin `handleTask` for work that has been called off, which I don't want.

A completion handler can run on any thread, so the shared state needs a lock in any case, and the lock removes the race too. `onStartCommand` stores the id and raises the count in one step, and `onAsyncTaskStop` lowers the count, reads the id and resets it in one step. I call `stopSelf` after releasing the lock, so the main thread never waits on it for a call into the system. A START that slips in between is safe, because `stopSelf` with an older id does not stop a service that has received a newer one.

Some behaviour has to stay as it is. A null action still throws from `requireNotNull` inside the coroutine, and exceptions from `handleTask` still propagate to the scope, since the `finally` never caught them. The negative-count check keeps its message, although a completion handler shouldn't normally throw; one handler per increment means it should be unreachable. `VideoCompressionService` overrides `handleTask`, whose signature doesn't change. One visible difference is that `stopSelf` is now called from the thread that completes the task, and possibly after the scope is cancelled during teardown, when it should have nothing left to stop.

Tests should use a small subclass with a controllable scope. They should cover a task cancelled before dispatch, one cancelled midway, one that throws under a plain `Job` with an exception handler, and two overlapping tasks, where only the later completion may stop the service. Each case should end with a stop request carrying the latest start id. The comment on `onAsyncTaskStop` also needs correcting, because it promises that `handleTask` has always returned or thrown by then, and that no longer holds for a task that never began.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.launch
 
 abstract class TaskPoolService : Service(), CoroutineScope {
+
+    /**
+     * Guards [lastStartId] and [activeTaskCount]. START commands arrive on the main thread, but a
+     * task can end on any thread.
+     */
+    private val lock = Any()
 
     /**
      * Tracks the id of the most recent call to [onStartCommand].
@@ -26,19 +32,20 @@
     protected abstract suspend fun handleTask(action: String, intent: Intent?)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        lastStartId = startId
         // Counted before the task is launched, so that task's own decrement can never find the
         // count at zero first.
-        activeTaskCount++
+        synchronized(lock) {
+            lastStartId = startId
+            activeTaskCount++
+        }
         val action = intent?.action
-        launch {
+        val task = launch {
             // A null intent or action throws here; onAsyncTaskStop still runs.
-            try {
-                handleTask(requireNotNull(action), intent)
-            } finally {
-                onAsyncTaskStop(startId)
-            }
+            handleTask(requireNotNull(action), intent)
         }
+        // Not a finally block inside the task: that would be skipped if the task is cancelled
+        // before it begins.
+        task.invokeOnCompletion { onAsyncTaskStop(startId) }
         // The system will not restart the service with a null intent after killing it.
         return START_NOT_STICKY
     }
@@ -46,27 +53,29 @@
     /**
      * Called when a task ends.
      *
-     * This is only ever called when a task ends *after* [handleTask] has returned or thrown.
-     * Hence, when [activeTaskCount] reaches zero, we know that [handleTask] has returned
-     * for every START command we received, and all of their coroutines have ended.
+     * This is called exactly once for every START command, on any thread: either *after*
+     * [handleTask] has returned or thrown, or without it having run if the task was cancelled
+     * before it began.
+     * Hence, when [activeTaskCount] reaches zero, we know that the coroutines of all START
+     * commands we received have ended.
      * Once no task is left, [stopSelf] is called with [lastStartId].
      */
     private fun onAsyncTaskStop(startId: Int) {
-        // stopSelf(lastSeenId) stops only if no newer start id has been delivered, so a START
-        // arriving after the count hit zero is not cut off.
-        launch {
+        val lastSeenId = synchronized(lock) {
             activeTaskCount--
             if (activeTaskCount < 0) {
                 throw IllegalStateException("activeTaskCount can't be less than zero")
-            } else if (activeTaskCount == 0) {
-                val lastSeenId = lastStartId
-                if (lastSeenId > 0) {
-                    stopSelf(lastSeenId)
-                    // Reset so a later return to zero does not call stopSelf again until a new
-                    // START sets an id.
-                    lastStartId = 0
-                }
+            } else if (activeTaskCount > 0) {
+                return
             }
+            // Reset so a later return to zero does not call stopSelf again until a new
+            // START sets an id.
+            lastStartId.also { lastStartId = 0 }
+        }
+        // stopSelf(lastSeenId) stops only if no newer start id has been delivered, so a START
+        // arriving after the count hit zero is not cut off.
+        if (lastSeenId > 0) {
+            stopSelf(lastSeenId)
         }
     }
 }
